Admob clicks can be reported against the wrong page. The unit-to-page mapping keeps only the first page ever cached for a unit. If the same unit id is later shown on another page, its clicks are still reported for the first page. Entries also live for the whole process, with no way to drop them when a page goes away.

The mapping should follow the page that most recently cached the unit. Callers need a way to forget a unit's page, either unconditionally or only when it still belongs to their page, or to clear everything. The shared map must stay safe to use from any thread.

The manager keeps a static `pageIdMap` from unit id to page id. `cachePageId` only puts a value when the key is absent, and its own comment pins this down. After `cachePageId("u1","p1")` and then `cachePageId("u1","p2")`, the map still holds "p1". `getPageId` checks `containsKey` and then calls `get`, and returns "" for an empty or unknown unit. The field comment states that entries are never removed, and the class header says the map is a plain `HashMap` with no synchronization.

In the program, both the banner and the gallery generator call `cachePageId(request.getAdUnitId(), request.getPageId())`. The native loader then looks the page up with `getPageId(unitId)` and passes the result to `reportClick` as the page id. So when one unit id is used by two pages, whichever page cached first owns every later click. That is a real attribution error, and it is caused by the first-write-wins rule itself.

The fix I want is for the latest write to win. A non-empty `mPageId` for a non-empty `unitId` simply replaces whatever is there. Null or empty arguments are still ignored and leave the existing entry alone, which keeps the current guard. With the same two calls as above, `getPageId("u1")` gives "p2" instead of "p1".

Overwriting alone is not enough, because a page that has gone away should be able to withdraw its claim. The simple form is a `removePageId(unitId)` that drops the entry.

That simple form has a trap. Say page A cached "p1", page B then cached "p2", and then A is torn down and removes "u1". A would wipe B's live mapping. So I also want a two-argument `removePageId(unitId, mPageId)` that removes the entry only if it still maps to that page id. That is exactly the contract of `ConcurrentHashMap.remove(key, value)`. Using the same example, `removePageId("u1","p1")` after "p2" was cached leaves "p2" in place, while `removePageId("u1","p2")` removes it and `getPageId("u1")` goes back to "". A `clearPageIds()` covers a full reset.

Once entries can be replaced and removed, the lack of synchronization matters more than before. Generators cache on their own schedule, ad loads complete on callback threads, and click handlers run on the UI thread. With a `HashMap`, a concurrent put and remove can corrupt the table. Even without corruption, a removal landing between `containsKey` and `get` in `getPageId` would make it return null. That breaks the promise that callers can rely on "" and test with `TextUtils.isEmpty`.

I could wrap each method body in `synchronized`. But `ConcurrentHashMap` gives the atomic conditional remove for free and avoids locking on every lookup. It is in the standard library, so it needs no new dependency.

I declare the field as `ConcurrentHashMap` rather than `Map`. The reason is that the conditional `remove(Object, Object)` on the `Map` interface is a default method, which older Android levels lack. `ConcurrentHashMap` has always had it through `ConcurrentMap`. The `HashMap` and `Map` imports are no longer used, so they give way to the single `ConcurrentHashMap` import.

`ConcurrentHashMap` rejects null keys and values. Every write path already filters out empty and null strings through `TextUtils.isEmpty` before touching the map, and the removal methods get the same guard, so nothing can throw a NullPointerException. `getPageId` becomes a single `get` followed by a null check, which removes the race and keeps the "" result for unknown or empty ids. The comment above it stays true, and I add a short note explaining why the lookup is single.

Every call site keeps compiling and, apart from the intended overwrite, gets the same results. `preload`, `cacheImage` and `reportClick` are untouched. `getPageId` still returns "" or the stored string. The two generators keep calling `cachePageId` exactly as they do now; the only visible difference for them is that a second page caching the same unit now takes it over. Nothing yet calls the new removal methods. Hooking them into the generators' teardown is follow-up work in those classes, and their exact lifecycle still has to be checked.

Three comments become false and must be mended. The class header describes the old map and its lack of synchronization. The field comment says entries are never removed, and the inline comment in `cachePageId` spells out first-write-wins with its example. I rewrite each to describe the new behaviour, including the removal methods and latest-write-wins. I keep the existing debug log text in `cachePageId` as it is, even though it says "getPageId"; that text is not part of this task.

A test should pin down the following. Caching "u1" with "p1" and then "p2" yields "p2". Caching with an empty page id after "p1" leaves "p1". The conditional remove with a stale page id keeps the entry, and with the current page id it clears it. The unconditional remove and `clearPageIds` both make `getPageId` return "". Empty or null unit ids are accepted by all removal methods without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the Admob flow: it keeps an in-memory map from unit id to page id and
  * forwards image caching, preloading and click reporting to AdmobImageUtils, AdmobNativeLoader and
- * AdmobClickReporter. The map is a plain HashMap shared by every caller, with no synchronization
- * in this class. cachePageId has to run for a unit before getPageId can return anything but an
- * empty string, and the loader's click handler skips click reporting when that lookup is empty.
+ * AdmobClickReporter. The map is a ConcurrentHashMap shared by every caller, so generators, loaders
+ * and click handlers may touch it from any thread. cachePageId has to run for a unit before
+ * getPageId can return anything but an empty string, and the loader's click handler skips click
+ * reporting when that lookup is empty. The most recent cachePageId for a unit wins, and
+ * removePageId or clearPageIds drop entries once the page that cached them goes away.
  */
 package app.admob;
 
@@ -18,8 +20,7 @@
 import adcallback.AdLoadListener;
 import logging.Logger2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * admob广告内存缓存及点击回传管理类
@@ -27,9 +28,10 @@
 public final class AdmobDataManager {
     private static final boolean DEBUG = Logger2.DEBUG;
     /**
-     * Entries are only added, never removed here, so they last for the life of the process.
+     * Entries last until removePageId or clearPageIds drops them, otherwise for the life of the
+     * process. ConcurrentHashMap accepts no null key or value; the methods below never pass one.
      */
-    private static final Map<String, String> pageIdMap = new HashMap<>(); // key：unitId,
+    private static final ConcurrentHashMap<String, String> pageIdMap = new ConcurrentHashMap<>(); // key：unitId,
                                                                                           // value:mPageId
 
     /**
@@ -38,9 +40,10 @@
      public static void cachePageId(String unitId, String mPageId) {
         if (DEBUG)
             Logger2.d("MtbAdmobDataManager", "getPageId unitId=" + unitId + ", mPageId=" + mPageId);
-        // First write wins: cachePageId("u1","p1") then cachePageId("u1","p2") leaves "p1". A null
-        // or empty unitId or mPageId is ignored.
-        if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(mPageId) && !pageIdMap.containsKey(unitId)) {
+        // Latest write wins: cachePageId("u1","p1") then cachePageId("u1","p2") leaves "p2", so clicks
+        // on a unit are reported for the page that most recently showed it. A null or empty unitId or
+        // mPageId is ignored and leaves any existing entry in place.
+        if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(mPageId)) {
             pageIdMap.put(unitId, mPageId);
         }
     }
@@ -65,10 +68,45 @@
             Logger2.d("MtbAdmobDataManager", "getPageId unitId=" + unitId);
         // Returns an empty string, not null, for an empty or unknown unit id, so callers can test
         // the result with TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(unitId) && pageIdMap.containsKey(unitId)) {
-            return pageIdMap.get(unitId);
+        if (TextUtils.isEmpty(unitId)) {
+            return "";
         }
-        return "";
+        // A single lookup, so a removal on another thread between a containsKey and a get cannot
+        // turn the result into null.
+        String pageId = pageIdMap.get(unitId);
+        return pageId == null ? "" : pageId;
+    }
+
+    /**
+     * 移除unitId对应的mPageId
+     */
+    public static void removePageId(String unitId) {
+        if (DEBUG)
+            Logger2.d("MtbAdmobDataManager", "removePageId unitId=" + unitId);
+        if (!TextUtils.isEmpty(unitId)) {
+            pageIdMap.remove(unitId);
+        }
+    }
+
+    /**
+     * 仅当unitId当前仍映射到mPageId时才移除，避免误删其他页面后写入的mPageId
+     */
+    public static void removePageId(String unitId, String mPageId) {
+        if (DEBUG)
+            Logger2.d("MtbAdmobDataManager", "removePageId unitId=" + unitId + ", mPageId=" + mPageId);
+        // removePageId("u1","p1") after cachePageId("u1","p2") keeps "p2".
+        if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(mPageId)) {
+            pageIdMap.remove(unitId, mPageId);
+        }
+    }
+
+    /**
+     * 清空所有unitId与mPageId的映射
+     */
+    public static void clearPageIds() {
+        if (DEBUG)
+            Logger2.d("MtbAdmobDataManager", "clearPageIds size=" + pageIdMap.size());
+        pageIdMap.clear();
     }
 
     /**
